The cropper tests only cover a landscape photo being scaled down, a small photo and a missing file. A portrait photo is never tested, so nothing shows that the height is scaled when it is the longer side. A photo whose longer side is exactly the limit is not tested either. The tests share one output file and never clear it, so a leftover file could hide a cancel that still writes output. A file that exists but is not an image is not covered. These cases should be pinned down so that changes to the scaling or error paths are caught.

Every test goes through crop(), which builds the activity with CropperActivity.createIntent and the fixed values 720 and 50 and runs it to setup(). The landscape test feeds 1000 by 500 and expects 720 by 360. The small test feeds 400 by 300 and expects it unchanged. The cancel test points at missing.jpg, which is never written, and expects RESULT_CANCELED. All of them write to the same cropped.jpg in the cache directory.

The landscape case is the only one where scaling actually happens, and in it the width is the longer side. The comment there talks about "the longer side", but a version that always scaled by width would pass it just as well. Scaling by width only would turn 500 by 1000 into 720 by 1440, which breaks the limit. I want a portrait case: 500 by 1000 should come out as 360 by 720, because 1000 becomes 720 and the factor 0.72 makes 500 into 360. Under the present tests nothing checks this.

The boundary is also loose. 400 by 300 sits well below 720, so whether the comparison is "longer than" or "at least" makes no difference there. A 720 by 540 source should come out as 720 by 540. If the check were off by one the right way, the pixels would not change, but a careless resample path could still change the size, so I pin the exact size. I also assert the returned Uri there, as in the small case, because only the first test checks getResultIntent().getData() today. A success that forgot to attach the output Uri would pass the small test.

The shared output is the subtler weakness. The field is created once per test instance, but the file on disk is never deleted. The cancel test only checks the result code. So if the activity wrote half an output before failing, nothing would notice. Asserting that output does not exist after a cancel is only meaningful if the file is gone before the run. So crop() deletes output before it builds the activity. I put this in the helper rather than in a separate setup method. Every test already goes through crop(), so this keeps the imports small and ties the clean state to each run. The javadoc on crop() has to say so. The output field's javadoc says "the first test expects its Uri back", which stops being true once four tests check it, so I reword it.

I could also sharpen the missing-file test by checking for a different result, but RESULT_CANCELED is the contract and stays. I only add that no output exists. For a missing source the read fails before anything is decoded, so the activity has no reason to open the destination. If the activity does open the destination before it reads the source, this new check fails, which is the point.

A missing file is only one way to fail. A file that opens but holds bytes that are not a JPEG takes a different route: opening succeeds, and decoding yields nothing. That is where an activity could slip into a null bitmap and crash, or write an empty output. I write four arbitrary bytes to notAnImage.jpg with a FileOutputStream and expect RESULT_CANCELED and no output file. Writing the bytes directly rather than through TestSupport keeps the helper's contract untouched. TestSupport.jpeg is probably only meant to produce valid images.

The new calls are assertFalse from the same Assert class as assertEquals, and java.io.FileOutputStream in try-with-resources, so two imports join the existing ones. Everything else the new tests use is already in the file: TestSupport.jpeg with a file, width, height and orientation; BitmapFactory.decodeFile; and shadowOf on the activity. The orientation value 0 is passed the same way the small test passes it, so the portrait and boundary cases don't depend on EXIF handling. The rotate-90 test already covers that.

Worked through, under the present tests a width-only scaler gives 720 by 1440 for the portrait source and nothing fails. Under the new tests the portrait case expects 360 by 720, so it fails on the width assertion. For the garbage source, an activity that ignores a null decode would either crash during setup() or report RESULT_OK. Either way the new case fails, where today it is never exercised.

No existing assertion is dropped or loosened. The landscape test keeps its size and EXIF checks. The small test gains a Uri check. The cancel test gains the no-output check. The only change in shared behaviour is that each crop() starts without a leftover cropped.jpg, which every existing test tolerates, since each of them writes or expects none.

@@ -8,6 +8,7 @@
 package com.jalbelix.ketchframes.ui.photoCropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,22 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropperActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every test uses this file as the crop destination, and the first test expects its Uri back
-     * in the result intent.
+     * Every test uses this file as the crop destination, and the tests that succeed expect its Uri
+     * back in the result intent.
      */
     private final File output = new File(context.getCacheDir(), "cropped.jpg");
 
     /**
-     * Builds the intent from file Uris and runs the activity through create, start and resume in
-     * one setup() call.
+     * Removes any output left by an earlier run, builds the intent from file Uris and runs the
+     * activity through create, start and resume in one setup() call.
      */
     private Activity crop(File source) {
+        output.delete();
         return Robolectric.buildActivity(CropperActivity.class, CropperActivity.createIntent(context,
                 Uri.fromFile(source), Uri.fromFile(output), 720, 50)).setup().get();
     }
@@ -65,6 +68,31 @@
     }
 
     @Test
+    public void aPortraitPhotoIsScaledByItsHeight() throws Exception {
+        // 500 by 1000 has its longer side vertical, so 1000 becomes 720 and the same factor of
+        // 0.72 makes the width 360.
+        Activity activity = crop(TestSupport.jpeg(new File(context.getCacheDir(), "portrait.jpg"), 500, 1000, 0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(360, result.getWidth());
+        assertEquals(720, result.getHeight());
+    }
+
+    @Test
+    public void aPhotoWhoseLongerSideIsExactlyTheLimitKeepsItsSize() throws Exception {
+        // 720 by 540 already has its longer side at 720, so the output keeps both sides.
+        Activity activity = crop(TestSupport.jpeg(new File(context.getCacheDir(), "edge.jpg"), 720, 540, 0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(720, result.getWidth());
+        assertEquals(540, result.getHeight());
+    }
+
+    @Test
     public void aSmallPhotoWithoutOrientationKeepsItsSize() throws Exception {
         // 400 by 300 already fits within 720, so the output is not scaled up. The orientation tag
         // value 0 is passed for the source.
@@ -74,14 +102,30 @@
         Bitmap result = BitmapFactory.decodeFile(output.getPath());
         assertEquals(400, result.getWidth());
         assertEquals(300, result.getHeight());
+        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
     public void anUnreadablePhotoCancels() {
         // No file is written at this path, so reading the source fails and the activity must
-        // cancel rather than crash.
+        // cancel rather than crash, and leave no output behind.
         Activity activity = crop(new File(context.getCacheDir(), "missing.jpg"));
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageCancels() throws Exception {
+        // The file exists and opens, but its bytes are not a JPEG, so decoding fails after the
+        // read succeeds and the activity must still cancel without writing output.
+        File source = new File(context.getCacheDir(), "notAnImage.jpg");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        Activity activity = crop(source);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(output.exists());
     }
 }
